The rating screen for an expert's answer repeats the same logic three times. Each of the three rating rows has its own near-identical block that sets selection, icon visibility, tag group visibility, the advice area and the score. Building the tag groups also uses three copies of the same inflate-and-bind loop. Any tweak to how a rating is shown has to be made three times, and the copies can drift apart. Make each piece of logic exist once, with the rating type choosing the data. Behaviour must stay exactly the same: same scores, same visibilities, same tags and the same listeners per option.

Today `onClick` handles `R.id.lay_verygood`, `R.id.lay_good` and `R.id.lay_bad` with three blocks of eleven statements each. The blocks differ only in which row, icon and tag group is "the chosen one", and in the score they store: 50, 30 or 10. Each block calls `setSelected` on the three rows, sets the three icons to VISIBLE or INVISIBLE, sets the three tag groups to VISIBLE or GONE, makes `adviceLayout` VISIBLE and writes `score`. A comment above them already admits that "the three rating cases follow one pattern". That is the clearest sign the pattern should be code and not prose.

`populateTags` has the same shape. Its `switch (type)` has three cases that each loop over one option array. Each loop inflates `item_commentexpertquery`, finds `tv_advice1`, sets the text, attaches a listener built as `new XxxAdviceClickListener(this, item)` and adds the view to the group. The only things that vary are the array (`verygoodOptions`, `goodOptions`, `badOptions`) and the listener class. Any change to the item layout or the binding has to be made in three places.

The numbers 0, 1 and 2 already serve as a rating-type vocabulary. `onCreate` passes them to `populateTags`, and the javadoc of `populateTags` maps them to very-good, good and bad. The three scores are a second, hidden mapping over the same order. I want to name that vocabulary once, as `RATING_VERYGOOD`, `RATING_GOOD` and `RATING_BAD`, with the values 0, 1 and 2. I also want the scores in a `RATING_SCORES` array indexed by the same constants. The values stay 0, 1 and 2, so the existing `populateTags` contract ("type 0, 1 or 2 picks…") is still literally true and the javadoc does not need to change.

For the rating rows, a single `selectRating(int type)` does the whole job. It calls `setSelected(type == X)` on each row and sets `type == X ? View.VISIBLE : View.INVISIBLE` on each icon. It sets `type == X ? View.VISIBLE : View.GONE` on each tag group, then makes the advice area visible and sets `score = RATING_SCORES[type]`. The calls run in the same order as before: rows, then icons, then tag groups, then advice, then score. Each call gets the same value the old block gave it. The three `case` labels shrink to one call each. I keep the Chinese row comments on the labels, because they are what a reader scans for.

I considered going further and replacing the named view fields with arrays of views indexed by type. That would make `selectRating` a loop. But it touches most of the `findViewById` lines in `onCreate` and changes the class's private fields. Three explicit comparisons per group are short, and they stay obviously tied to the named fields. I prefer that to the larger change.

For the tag groups, the loop becomes a single loop over `getOptions(type)`. This helper returns the matching array for the three known types and null otherwise. When it returns null, `populateTags` returns right after clearing the group, which keeps the old `default: break;` behaviour: the group is cleared and left empty.

The listener is the one piece that cannot come from an array, because each rating uses a different class. A small `createAdviceListener(int type, int item)` returns `View.OnClickListener`, and its switch builds `VeryGoodAdviceClickListener`, `GoodAdviceClickListener` or `BadAdviceClickListener` with `(this, item)`. Those constructors are already called with exactly those arguments from inside this class, so nothing about how they are built changes. Their instances are already passed to `TextView.setOnClickListener`, so they must be `View.OnClickListener`s, and the return type is safe.

`createAdviceListener` falls back to the bad listener in its default branch. It is only ever reached after `getOptions` has returned a non-null array, which happens only for the three known types, so that branch never sees an unknown type in practice. I still keep it rather than returning null, so the method can never hand out a null listener.

The old loops copied `i` into a `final int item` before creating the listener. That copy was habit, since the listener takes the index by value through its constructor anyway. Passing `i` into `createAdviceListener` gives the same per-item value. The comment that explained the copy ("for example 2 for 回答的非常专业，赞") moves onto the new call, reworded to say that each listener gets its option's own index.

One example, tapping the 较好 row. Today the `lay_good` block sets the rows to false/true/false and the icons to INVISIBLE/VISIBLE/INVISIBLE. It sets the tag groups to GONE/VISIBLE/GONE, makes the advice VISIBLE and sets `score` to 30. Under the new code, `selectRating(RATING_GOOD)` evaluates `type == RATING_GOOD` as true only for the good row, icon and group. That gives exactly the same three triples, and `RATING_SCORES[1]` is 30, so a later submit sends the same score.

A second example, `populateTags(goodTags, 1)` as called from `onCreate`. Today the group is cleared and gets three items with the `goodOptions` texts in order, with `GoodAdviceClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Under the new code, `getOptions(1)` returns `goodOptions`, so the same three items are inflated in the same order, and `createAdviceListener(1, i)` builds `GoodAdviceClickListener(this, i)` for i = 0, 1 and 2. If a type of 3 were ever passed, the old code cleared the group and added nothing. The new code also clears it and then returns on the null array.

The `onCreate` calls change from bare 0, 1 and 2 to the named constants. This is a readability change only, because the values are identical. The initial hidden state in `onCreate` stays as it is. It deliberately uses GONE for the icons, unlike the INVISIBLE that rating taps use, and it only touches `verygoodLayout`'s selection. Folding it into `selectRating` would change that start state, which this task must not do.

The comments need care. The block comment above the rating cases described the pattern in prose. It now points to `selectRating` and keeps the 较好/30 example, and the description of the pattern moves into the method's javadoc. The comment "The scores are 50 for very good, 30 for good and 10 for bad, and this value is sent as-is on submit" goes with the code it described, partly onto `RATING_SCORES` and partly onto `selectRating`. The javadoc on the option arrays, which says their index goes to the matching listener, stays true.

A test should pin the visible outcome for each rating. After a tap on each row, check the selected state of all three rows, the visibility of the three icons and tag groups, that `adviceLayout` is visible, and that `score` is 50, 30 or 10. For the tag groups, after `onCreate` each group should have as many children as its option array, with the texts in array order. Clicking the n-th tag in a group should reach that group's listener with index n. Calling `populateTags` twice should still leave each group without duplicates, because the clearing at the top of the method is untouched.

@@ -47,6 +47,18 @@
      * `score` stays 0 until a rating row is tapped, and 0 is what blocks submission in `onClick`.
      */
     private int expertId, storeId, questId, score;
+
+    /**
+     * Rating types, used both as the tag group type in `populateTags` and as the index into
+     * `RATING_SCORES`.
+     */
+    private static final int RATING_VERYGOOD = 0;
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_BAD = 2;
+    /**
+     * Scores sent on submit, indexed by rating type: 50 for very good, 30 for good and 10 for bad.
+     */
+    private static final int[] RATING_SCORES = {50, 30, 10};
     private TextView nameText, storeText;
     private ImageView headImage, verygoodIcon, goodIcon, badIcon;
 
@@ -140,59 +152,18 @@
                 }
                 break;
 
-            // The three rating cases follow one pattern: select one row, make its icon VISIBLE and
-            // the other two INVISIBLE, show only its tag group, and reveal the advice area. For
-            // example, tapping 较好 leaves `score` at 30.
+            // Each rating row selects its own rating type; see `selectRating`. For example,
+            // tapping 较好 leaves `score` at 30.
             case R.id.lay_verygood:// 非常好
-                verygoodLayout.setSelected(true);
-                goodLayout.setSelected(false);
-                badLayout.setSelected(false);
-
-                verygoodIcon.setVisibility(View.VISIBLE);
-                goodIcon.setVisibility(View.INVISIBLE);
-                badIcon.setVisibility(View.INVISIBLE);
-
-                verygoodTags.setVisibility(View.VISIBLE);
-                goodTags.setVisibility(View.GONE);
-                badTags.setVisibility(View.GONE);
-
-                adviceLayout.setVisibility(View.VISIBLE);
-                // The scores are 50 for very good, 30 for good and 10 for bad, and this value is
-                // sent as-is on submit.
-                score = 50;
+                selectRating(RATING_VERYGOOD);
                 break;
 
             case R.id.lay_good:// 较好
-                verygoodLayout.setSelected(false);
-                goodLayout.setSelected(true);
-                badLayout.setSelected(false);
-
-                verygoodIcon.setVisibility(View.INVISIBLE);
-                goodIcon.setVisibility(View.VISIBLE);
-                badIcon.setVisibility(View.INVISIBLE);
-
-                verygoodTags.setVisibility(View.GONE);
-                goodTags.setVisibility(View.VISIBLE);
-                badTags.setVisibility(View.GONE);
-
-                adviceLayout.setVisibility(View.VISIBLE);
-                score = 30;
+                selectRating(RATING_GOOD);
                 break;
 
             case R.id.lay_bad:// 差
-                verygoodLayout.setSelected(false);
-                goodLayout.setSelected(false);
-                badLayout.setSelected(true);
-                verygoodIcon.setVisibility(View.INVISIBLE);
-                goodIcon.setVisibility(View.INVISIBLE);
-                badIcon.setVisibility(View.VISIBLE);
-
-                verygoodTags.setVisibility(View.GONE);
-                goodTags.setVisibility(View.GONE);
-                badTags.setVisibility(View.VISIBLE);
-
-                adviceLayout.setVisibility(View.VISIBLE);
-                score = 10;
+                selectRating(RATING_BAD);
                 break;
 
             default:
@@ -210,44 +181,48 @@
         // Existing children are removed first, so a repeated call does not duplicate the tags.
         layout.removeAllViewsInLayout();
         layout.removeAllViews();
+        String[] options = getOptions(type);
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            View qaItem = View.inflate(this, R.layout.item_commentexpertquery, null);
+            TextView tvs = (TextView) qaItem.findViewById(R.id.tv_advice1);
+            tvs.setText(options[i]);
+            // Each listener gets its option's own index, for example 2 for "回答的非常专业，赞"
+            // in the very-good group.
+            tvs.setOnClickListener(createAdviceListener(type, i));
+            layout.addView(qaItem);
+        }
+    }
+
+    /**
+     * Returns the option array for a rating type, or null for any other type.
+     */
+    private String[] getOptions(int type) {
         switch (type) {
-            case 0:
-                for (int i = 0; i < verygoodOptions.length; i++) {
-                    View qaItem = View.inflate(this, R.layout.item_commentexpertquery, null);
-                    TextView tvs = (TextView) qaItem.findViewById(R.id.tv_advice1);
-                    tvs.setText(verygoodOptions[i]);
-                    // The index is copied so each listener keeps its own position, for example 2
-                    // for "回答的非常专业，赞".
-                    final int item = i;
-                    tvs.setOnClickListener(new VeryGoodAdviceClickListener(this, item));
-                    layout.addView(qaItem);
-                }
-                break;
-
-            case 1:
-                for (int i = 0; i < goodOptions.length; i++) {
-                    View qaItem = View.inflate(this, R.layout.item_commentexpertquery, null);
-                    TextView tvs = (TextView) qaItem.findViewById(R.id.tv_advice1);
-                    tvs.setText(goodOptions[i]);
-                    final int item = i;
-                    tvs.setOnClickListener(new GoodAdviceClickListener(this, item));
-                    layout.addView(qaItem);
-                }
-                break;
-
-            case 2:
-                for (int i = 0; i < badOptions.length; i++) {
-                    View qaItem = View.inflate(this, R.layout.item_commentexpertquery, null);
-                    TextView tvs = (TextView) qaItem.findViewById(R.id.tv_advice1);
-                    tvs.setText(badOptions[i]);
-                    final int item = i;
-                    tvs.setOnClickListener(new BadAdviceClickListener(this, item));
-                    layout.addView(qaItem);
-                }
-                break;
-
+            case RATING_VERYGOOD:
+                return verygoodOptions;
+            case RATING_GOOD:
+                return goodOptions;
+            case RATING_BAD:
+                return badOptions;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Creates the advice click listener matching a rating type for the option at `item`.
+     */
+    private View.OnClickListener createAdviceListener(int type, int item) {
+        switch (type) {
+            case RATING_VERYGOOD:
+                return new VeryGoodAdviceClickListener(this, item);
+            case RATING_GOOD:
+                return new GoodAdviceClickListener(this, item);
+            default:
+                return new BadAdviceClickListener(this, item);
         }
     }
 
@@ -303,9 +278,9 @@
         headImage.setOnClickListener(this);
 
         // All three groups are built once up front; rating taps only switch which one is visible.
-        populateTags(verygoodTags, 0);
-        populateTags(goodTags, 1);
-        populateTags(badTags, 2);
+        populateTags(verygoodTags, RATING_VERYGOOD);
+        populateTags(goodTags, RATING_GOOD);
+        populateTags(badTags, RATING_BAD);
 
         // 初始化
         verygoodLayout.setSelected(false);
@@ -330,6 +305,28 @@
         storeText.setText(storeName);
     }
 
+    /**
+     * Shows one rating as chosen: selects its row, makes its icon VISIBLE and the other two
+     * INVISIBLE, shows only its tag group, reveals the advice area and sets `score` from
+     * `RATING_SCORES`, which is sent as-is on submit.
+     */
+    private void selectRating(int type) {
+        verygoodLayout.setSelected(type == RATING_VERYGOOD);
+        goodLayout.setSelected(type == RATING_GOOD);
+        badLayout.setSelected(type == RATING_BAD);
+
+        verygoodIcon.setVisibility(type == RATING_VERYGOOD ? View.VISIBLE : View.INVISIBLE);
+        goodIcon.setVisibility(type == RATING_GOOD ? View.VISIBLE : View.INVISIBLE);
+        badIcon.setVisibility(type == RATING_BAD ? View.VISIBLE : View.INVISIBLE);
+
+        verygoodTags.setVisibility(type == RATING_VERYGOOD ? View.VISIBLE : View.GONE);
+        goodTags.setVisibility(type == RATING_GOOD ? View.VISIBLE : View.GONE);
+        badTags.setVisibility(type == RATING_BAD ? View.VISIBLE : View.GONE);
+
+        adviceLayout.setVisibility(View.VISIBLE);
+        score = RATING_SCORES[type];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the keyboard open, back only hides it and returns without calling super, so the
